An embedded canvas takes no notice when the host says its view has been hidden or shown again, so one scrolled out of sight keeps running while the page is active. It should pause while hidden and resume when visible, without ever waking up on a paused page.

The host already tells this view about visibility through onEmbedViewVisibilityChanged, but the method body is empty. The only things that pause or resume the canvas here are onWebViewPause and onWebViewResume, which forward straight to mCanvas. A canvas hidden on a page that stays in the foreground therefore gets no signal, and an animation on it probably goes on using CPU and GPU for frames nobody sees.

The canvas already accepts a pause and a resume, so I reuse those two calls. Forwarding visibility blindly would be wrong, though, because there are now two independent reasons to be paused. If the page is paused and a visible notification arrives, a naive version would restart the canvas in the background; if the page resumes while the view is still hidden, it would restart out of sight. I keep one flag for each reason and let the canvas run only when neither holds. Each handler forwards a call only when the other reason is absent, so the canvas is not paused a second time for the second reason.

Take visibility 8 (View.GONE) on an active page: today nothing happens, while with the change the canvas is paused once, and a repeated 8 is ignored. A following 0 (View.VISIBLE) resumes it. For the order 8, page pause, 0, page resume, the canvas today sees only the page's pause and resume; afterwards it is paused at the 8, left alone by the page pause and the 0, and resumed by the page resume. If the host never reports a hidden view, page pause and resume are forwarded exactly as now.

I treat every value other than View.VISIBLE as hidden, which covers INVISIBLE too; that the host passes the standard View constants is likely but should be checked. How the canvas handles render calls that arrive while it is paused also needs checking on a device. A test should pin down both interleavings of page and view state, plus the repeated notification.

@@ -58,6 +58,12 @@
      * 是否上报APM
      */
     private boolean mHasReport = false;
+
+    /**
+     * The two independent reasons for the canvas to be paused. It runs only when both are false.
+     */
+    private boolean mPagePaused = false;
+    private boolean mViewHidden = false;
 
     @Override
     public void onCreate(Map<String, String> params) {
@@ -122,6 +128,20 @@
 
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == mViewHidden) {
+            return;
+        }
+        mViewHidden = hidden;
+        // While the page is paused the canvas is paused already and must stay so.
+        if (mPagePaused) {
+            return;
+        }
+        if (hidden) {
+            mCanvas.onWebViewPause();
+        } else {
+            mCanvas.onWebViewResume();
+        }
     }
 
     @Override
@@ -149,12 +169,18 @@
 
     @Override
     public void onWebViewResume() {
-        mCanvas.onWebViewResume();
+        mPagePaused = false;
+        if (!mViewHidden) {
+            mCanvas.onWebViewResume();
+        }
     }
 
     @Override
     public void onWebViewPause() {
-        mCanvas.onWebViewPause();
+        mPagePaused = true;
+        if (!mViewHidden) {
+            mCanvas.onWebViewPause();
+        }
     }
 
     @Override
